The tray launch tests mostly confirm that the expected program started. They rarely confirm that nothing else started, or that a choice leaves no lasting effect. The start is said to open the default database "once", but a second launch would go unseen. A refused report is only checked by its balloon. The fallback after a missing default is never shown to end once the file returns. A recovered or ignored backup is never shown to stay quiet on the next open. Other files' backups are never shown to still be offered. These gaps matter because the tests share one running program.

The suite starts the tray program once and then walks its menu in a fixed order. Every check goes through `ran`, which waits until some program stand-in writes a `programs.log` in a folder, reads its lines, deletes the log and flushes the event thread with an empty `invokeAndWait`. That helper can only prove that something started. It can never prove that nothing did. Every launch assertion in the file is therefore of the form "this launch happened with this argument". None says "and no other launch followed".

That matters most for the first test. Its name promises that the default database opens once after an install, despite `noautoopen.txt`. Yet `ran(L17)` returns as soon as the first log appears. If the start opened the database a second time, the extra line would land in a fresh `programs.log` after the delete. The first test would still pass. The stray log would then be picked up by `ran(L17)` in the second test, where it happens to match the expected `L17.EXE C:\L17\LIB.L17`, so even that test could pass by accident.

The fourth test has the same blind spot from the other side. When no client is running, the report is expected to refuse, and the test checks only for the balloon text. A report that warned and then ran `L17UACCN.EXE` anyway would go unnoticed there. The log would then satisfy the later `ran(Paths.get("C:/CROSS_REPORTS"))` call, so the test could not tell a correct refusal from a leaky one.

So the first thing I want is a counterpart to `ran`: a helper that asserts no `programs.log` exists in a folder after the event thread has drained. Launches may be started from work the event thread queues, so the helper first gives already-started work a moment to write its log. Then it runs the same empty `invokeAndWait` that `ran` uses, and only then checks for the file. A short fixed sleep is crude. But there is no event to wait on for "nothing happened", and `waitFor` only waits for a value to appear. A second of grace is the honest way to turn absence into an assertion. I keep it in one place so the cost and the reasoning are documented once.

Next come the places where a test leaves state that it never shows going away. In the second test, `LIB.L17` is renamed to `LIB.BAK`, the open falls back to `L17.EXE ` with a balloon, and then the file is moved back. Nothing checks that the fallback was temporary. A program that cached "default not found" would keep passing an empty argument, and the third test would not notice, because it asks for the no-default open anyway. One more `choose("Open CROSS Library...")` after the move back, expecting `L17.EXE C:\L17\LIB.L17` again, pins that down.

The unused accession report copies the database to `C:/CROSS_REPORTS/LIB2.mdb`. The test compares that copy to the single content `"the library"` that `start` wrote. A report that copied once and then reused a stale `LIB2.mdb` would pass forever. I want a second round in the same test. It rewrites `LIB.L17` to `"the library, revised"`, opens the client again, runs the report again, and expects the copy to read `"the library, revised"`. Afterwards it restores `"the library"` so later tests see the content they always did. Later tests in the file never check the content of `LIB.L17`, so the restore is a courtesy, not a dependency. I open the client again before the second report rather than relying on the one from the first round, because the fifth test suggests that a utility may leave no open database behind.

Recovery gets the same treatment. The sixth test recovers `OLD.L17` to `L:` from the newest backup by modification time. Afterwards nothing shows that the program stops offering it. Since the recovered file now exists on the mapped drive, the next no-default open should probably start the client straight away. I add that open and expect `L17.EXE ` directly from `ran(L17)`. If a dialog appeared instead, no log would be written and `ran` would fail through its wait rather than hang silently. I do not assert the argument of the launch right after recovery, because the file does not state it.

The seventh test already checks that "Don't prompt me again" writes the upper-cased `.ignore` marker and that the next open asks nothing. What it cannot show is that the marker is scoped to its own backup. A program that wrote the marker and then stopped offering every backup would pass. A new eighth test adds a backup for a third file, `B4_Operation_FRESH.L17_20260101.L17` with content `"fresh"`, beside the ignored one. It chooses the no-default open and expects a "Recover File" offer naming `(FRESH.L17)` and not `(GONE.L17)`. It then checks that `L:/FRESH.L17` reads `"fresh"` and that `L:/GONE.L17` still does not exist. A final no-default open should again start `L17.EXE ` without asking, which confirms that both the recovered and the ignored files now stay quiet.

I considered folding these extra checks into `ran` itself, for example by making it wait a little and fail if a second log showed up. That would slow every call and blur what each test asserts. Some places legitimately expect a launch to be followed by another choice. An explicit `nothingRan` at the specific points where the promise is "once" or "refuses" reads better and costs the grace period only where it matters.

Take the refusal as an example. Today, with no client, choosing the report shows "FIRST, open your database in Library 1.7!" and the test moves on, whether or not `C:/CROSS_REPORTS/programs.log` came to exist. With the new lines, if that file exists after the grace period and event flush, the test fails with "no program should have run in C:\CROSS_REPORTS". Otherwise it continues to the open and the real report exactly as before.

Take the startup as a second example. Today a single `L17.EXE C:\L17\LIB.L17` line satisfies test one. A duplicate launch would write a new log that the second test's first `ran(L17)` consumes. With the new lines, that duplicate is caught in test one itself, where the promise of "once" is made.

Ordering needs care, because the tests share one program. The new eighth test relies on state from the sixth and seventh: `OLD.L17` recovered to `L:` and the `GONE` backup marked ignored. It therefore belongs last, after them in `@Order`. The header comment already warns that earlier choices shape later ones. I extend it to say that checks also confirm, at chosen points, that nothing further started. That way the sleep in the new helper is not a surprise. No existing assertion is loosened or removed. Every new line only adds a condition the program must meet.

Edge cases are mostly about the shared folders. `C:/CROSS_REPORTS` has no log before the fourth test, so the absence check there cannot be tripped by leftovers. The `L17` folder's log is always deleted by the preceding `ran`, so the absence check in the first test starts from a clean folder. The revised database content is restored before the fifth test, and `LIB2.mdb` is rewritten by each report, so no later check depends on the intermediate bytes.

@@ -2,8 +2,9 @@
  * Starts the tray program once with a network share and drive letter configured, a default
  * database, and install and no-auto-open marker files. It then picks tray menu items in declared
  * order. Each check reads the programs.log in a program folder to see which executable started and
- * with what argument. The tests share that one running program, so earlier choices, such as an
- * opened client, shape later ones.
+ * with what argument. At chosen points a check also confirms, after a short grace period, that no
+ * further program started. The tests share that one running program, so earlier choices, such as
+ * an opened client, a recovered file or an ignore marker, shape later ones.
  */
 package CROSS.L17.utilities2;
 
@@ -72,11 +73,23 @@
         return l;
     }
 
+    /** Asserts that no program stand-in of that folder has logged a launch. */
+    static void nothingRan(Path dir) throws Exception {
+        // Absence has no event to wait on, so work already started gets a second to write its log.
+        // The empty invokeAndWait then lets work queued on the event thread finish before the log
+        // is looked for.
+        Thread.sleep(1000);
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertFalse(Files.exists(dir.resolve("programs.log")), "no program should have run in " + dir);
+    }
+
     @Test
     @Order(1)
     void startMapsTheDriveAndOpensTheDefaultDatabaseOnceAfterAnInstall() throws Exception {
-        // L17.EXE was started with the default database as its argument.
+        // L17.EXE was started with the default database as its argument, and only once.
         assertEquals(List.of("L17.EXE " + DB), ran(L17));
+        nothingRan(L17);
         assertFalse(Files.exists(Paths.get("C:/CROSSUPD/installed.txt")));
         assertTrue(Files.isDirectory(Paths.get("L:")));
         assertEquals(Paths.get("HOST/SHARE").toAbsolutePath(), Files.readSymbolicLink(Paths.get("L:")));
@@ -94,6 +107,9 @@
         assertEquals(List.of("L17.EXE "), ran(L17));
         balloonSaying("LIB.L17) not found!");
         Files.move(L17.resolve("LIB.BAK"), L17.resolve("LIB.L17"));
+        // The fallback lasts only while the default is missing: once it is back, it opens again.
+        choose("Open CROSS Library...");
+        assertEquals(List.of("L17.EXE " + DB), ran(L17));
     }
 
     @Test
@@ -112,11 +128,22 @@
         L17HelperTrayIcon.cancelL17(true, false, false);
         choose("Unused Accession # Report... (current database)");
         balloonSaying("FIRST, open your database in Library 1.7!");
+        // The refusal must not start the report anyway.
+        nothingRan(Paths.get("C:/CROSS_REPORTS"));
         choose("Open CROSS Library...");
         ran(L17);
         choose("Unused Accession # Report... (current database)");
         assertEquals(List.of("L17UACCN.EXE "), ran(Paths.get("C:/CROSS_REPORTS")));
         assertEquals("the library", new String(Files.readAllBytes(Paths.get("C:/CROSS_REPORTS/LIB2.mdb"))));
+        // Each report works on a fresh copy: after the database changes, LIB2.mdb follows it. The
+        // original content is put back for the later tests.
+        Files.write(L17.resolve("LIB.L17"), "the library, revised".getBytes());
+        choose("Open CROSS Library...");
+        ran(L17);
+        choose("Unused Accession # Report... (current database)");
+        assertEquals(List.of("L17UACCN.EXE "), ran(Paths.get("C:/CROSS_REPORTS")));
+        assertEquals("the library, revised", new String(Files.readAllBytes(Paths.get("C:/CROSS_REPORTS/LIB2.mdb"))));
+        Files.write(L17.resolve("LIB.L17"), "the library".getBytes());
     }
 
     @Test
@@ -146,6 +173,10 @@
         ran(L17);
         // In multi-user mode the recovered file is written to L:, the drive mapped at start.
         assertEquals("newer", new String(Files.readAllBytes(Paths.get("L:/OLD.L17"))), "multi-user mode recovers to the drive");
+        // Once recovered, the file is no longer missing, so the next open starts the client
+        // without offering it again.
+        choose("Open CROSS Library...(no default database)");
+        assertEquals(List.of("L17.EXE "), ran(L17));
     }
 
     @Test
@@ -162,4 +193,23 @@
         choose("Open CROSS Library...(no default database)");
         assertEquals(List.of("L17.EXE "), ran(L17));
     }
+
+    @Test
+    @Order(8)
+    void anIgnoreMarkerSilencesOnlyItsOwnBackup() throws Exception {
+        // The GONE backup is marked ignored and OLD.L17 is recovered by now. A backup of another
+        // missing file must still be offered, while the ignored one stays unmentioned and
+        // unrecovered. After that recovery, the next open asks nothing.
+        Path predbrbl = Files.createDirectories(L17.resolve("PREDBRBL"));
+        Files.write(predbrbl.resolve("B4_Operation_FRESH.L17_20260101.L17"), "fresh".getBytes());
+        choose("Open CROSS Library...(no default database)");
+        String offer = answer("Recover File");
+        assertTrue(offer.contains("(FRESH.L17)"));
+        assertFalse(offer.contains("(GONE.L17)"));
+        ran(L17);
+        assertEquals("fresh", new String(Files.readAllBytes(Paths.get("L:/FRESH.L17"))));
+        assertFalse(Files.exists(Paths.get("L:/GONE.L17")));
+        choose("Open CROSS Library...(no default database)");
+        assertEquals(List.of("L17.EXE "), ran(L17));
+    }
 }
